The four balances in a money reply can only be read as text, and a balance the server leaves out comes back as an empty string. Anyone who wants to compare, add or check balances must convert the text themselves and decide alone what an empty or odd value means, which invites rounding errors and missing balances shown as zero.

Let callers read asset, current, enable and fetch balance as exact decimal amounts. A missing or blank balance must be distinguishable from zero, and text that is no number must fail clearly, naming the field. The existing string getters must keep their results.

The reply side of this packet is mostly about money: four of the columns listed in the class comment are balances, and the fifth is the money type. Yet every one of them leaves the class as a String. The getters return the stored text when there is some, and "" when the dataset is null, the column is null or the column is empty. That suits a label on a screen and nothing else.

The trouble starts as soon as someone calculates. Comparing the strings directly gives wrong answers, because "900.00" sorts after "1000.00". Converting with Double.parseDouble gives binary fractions, so a sum of 0.10 and 0.20 is not exactly 0.30. And the "" fallback makes either conversion throw unless the caller checks first. Each caller probably ends up with a private version of this conversion, and nothing makes those versions agree.

The most delicate point is the missing balance. In a hand-written conversion the easy way past "" is to substitute zero, and then a reply that lacks enable_balance looks just like an account with nothing available. Those are different answers. The class knows which columns are balances and what its own fallback looks like, so this is the right place to settle the rule once.

I will give each of the four balances a second getter that returns BigDecimal, next to its string getter. BigDecimal is in the standard library, it represents decimal text exactly, and it keeps the scale the server sends, so "1050.10" stays 1050.10 and does not become 1050.1. A long count of cents would also be exact, but it would force me to assume a number of decimals for every money type, and nothing here supports such an assumption.

Changing the return type of the present getters is not an option, since it would break any caller that relies on String and on the "" fallback. So the string getters stay as they are and the new ones sit beside them. I name them after the string getter with Amount at the end, which puts the two forms of a balance side by side in completion lists and makes the pairing obvious.

Each amount getter should start from what its string getter returns and not go to the dataset again. The present return lines already fold the null dataset, the null column and the empty column into "", so building on them means there is one definition of a missing value and the two views of a balance cannot drift apart. It also means the conversion never receives null and needs no check for it.

The conversion itself belongs in one private static method that takes the column name and the text. The four getters then differ only in those two arguments. The alternative is a single public method that takes any column name, but that would let callers ask for money_type as an amount and would push column names out into their code, while the class so far offers a named method per field.

For a missing value I choose null over zero and over an exception. Zero is the confusion I want to remove. An exception would turn an incomplete reply into a failure even for a caller who only wants to show a dash. Null does carry the risk of a careless unboxing or method call, so the Javadoc of every amount getter has to say when it occurs, and the class comment should say it as well.

Text that is present but is not a number is a different case. Returning null there would report a balance as absent when the server did send something, and that would hide a change of format. So it throws NumberFormatException, which is what a caller converting by hand gets today. My message names the column, because with four similar fields the column is the first thing one needs to know. It leaves the text out on purpose: a value such as "1,234.56" is still somebody's balance, and exception messages tend to end up in logs. The string getter still returns the raw text for whoever needs it.

Whitespace needs a decision too. BigDecimal's constructor rejects " 100.00", although the amount is unambiguous, and fixed-width padding is a plausible thing in fields like these. I trim before parsing, and a text made only of blanks then counts as missing. The string getter keeps returning such a text exactly as stored, so the trimming affects only the new view. I do not strip grouping commas, because guessing at separators in money is worse than refusing.

Take a reply with asset_balance "1050.10" and no fetch_balance. Today getAssetBalance() returns "1050.10" and getFetchBalance() returns "", and both will go on doing so. With the new getters, the asset amount is a BigDecimal equal to 1050.10 with scale 2, and the fetch amount is null. If fetch_balance is "0.00" instead, the amount is a real zero with scale 2, so the two situations can at last be told apart.

For the odd inputs: with enable_balance "1,234.56" the string getter returns that text, and the enable amount throws NumberFormatException with the message "enable_balance is not a decimal number". With current_balance " -20.5 " the current amount is -20.5. Negative values go through untouched, since it is not for this packet to decide whether an account may be overdrawn.

Besides the getters, the file needs the java.math.BigDecimal import, and two comments need more text. The opening comment describes getters only in terms of their "" and "1.1.0" fallbacks, which would no longer cover all of them. The class comment lists the reply fields, so it is the natural spot to explain the two views of a balance. It should also warn that an amount carries no money type of its own, so that nobody adds amounts from two replies without looking at getMoneyType(). Requests and the wire format are not involved, because nothing new is written to the dataset.

A test should fill the columns and pin down both views together: a plain value, a zero, a padded value, a blank one, a missing one and a malformed one. It should check that each amount getter reads its own column, by giving all four different values, since a swapped name is the likeliest mistake in four such similar methods. It should also check that the exception message contains the column and not the text. Comparisons should use compareTo where scale is irrelevant, because BigDecimal.equals treats 1.0 and 1.00 as different.

@@ -3,15 +3,24 @@
  * business dataset inherited from MdbPacket. A new request gets the default version from its
  * constructor. A received buffer is wrapped and then given this class's function id. Setters add a
  * column and fill the dataset's only row, creating that row on first use, and getters read columns
- * back with "" or "1.1.0" as fallbacks.
+ * back with "" or "1.1.0" as fallbacks. The four balances can also be read as exact decimals, where
+ * null stands for a balance that the reply does not give.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
 
 /**
  * 应答字段: <br>
  *		asset_balance current_balance enable_balance fetch_balance money_type<br>
+ * <br>
+ * Each of the four balances has two getters. The plain one returns the text of the reply, with ""
+ * for a missing value. The one ending in Amount returns a BigDecimal, with null for a missing or
+ * blank value, so that a missing balance is never mistaken for zero.<br>
+ * An amount does not carry its money type; read getMoneyType() before combining amounts of
+ * different replies.
  */	
 public class MdbStockMoneyPacket extends MdbPacket
 {
@@ -109,24 +118,95 @@
 		return (mBizDataset == null)?"":((mBizDataset.getString("asset_balance")!=null && mBizDataset.getString("asset_balance").length()>0)?(mBizDataset.getString("asset_balance")):"");
 	}
 	
+	/**
+	 * asset_balance as an exact decimal, for callers that compare or add up money.
+	 *
+	 * @return the amount with the scale the reply gives, or null when getAssetBalance() is blank
+	 * @throws NumberFormatException if the column holds text that is not a decimal number
+	 */
+	public BigDecimal getAssetBalanceAmount()
+	{
+		return parseBalance("asset_balance", getAssetBalance());
+	}
+	
 	public String getCurrentBalance()
 	{
 		return (mBizDataset == null)?"":((mBizDataset.getString("current_balance")!=null && mBizDataset.getString("current_balance").length()>0)?(mBizDataset.getString("current_balance")):"");
 	}
 	
+	/**
+	 * current_balance as an exact decimal, for callers that compare or add up money.
+	 *
+	 * @return the amount with the scale the reply gives, or null when getCurrentBalance() is blank
+	 * @throws NumberFormatException if the column holds text that is not a decimal number
+	 */
+	public BigDecimal getCurrentBalanceAmount()
+	{
+		return parseBalance("current_balance", getCurrentBalance());
+	}
+	
 	public String getEnableBalance()
 	{
 		return (mBizDataset == null)?"":((mBizDataset.getString("enable_balance")!=null && mBizDataset.getString("enable_balance").length()>0)?(mBizDataset.getString("enable_balance")):"");
 	}
 	
+	/**
+	 * enable_balance as an exact decimal, for callers that compare or add up money.
+	 *
+	 * @return the amount with the scale the reply gives, or null when getEnableBalance() is blank
+	 * @throws NumberFormatException if the column holds text that is not a decimal number
+	 */
+	public BigDecimal getEnableBalanceAmount()
+	{
+		return parseBalance("enable_balance", getEnableBalance());
+	}
+	
 	public String getFetchBalance()
 	{
 		return (mBizDataset == null)?"":((mBizDataset.getString("fetch_balance")!=null && mBizDataset.getString("fetch_balance").length()>0)?(mBizDataset.getString("fetch_balance")):"");
 	}
 	
+	/**
+	 * fetch_balance as an exact decimal, for callers that compare or add up money.
+	 *
+	 * @return the amount with the scale the reply gives, or null when getFetchBalance() is blank
+	 * @throws NumberFormatException if the column holds text that is not a decimal number
+	 */
+	public BigDecimal getFetchBalanceAmount()
+	{
+		return parseBalance("fetch_balance", getFetchBalance());
+	}
+	
 	public String getMoneyType()
 	{
 		return (mBizDataset == null)?"":((mBizDataset.getString("money_type")!=null && mBizDataset.getString("money_type").length()>0)?(mBizDataset.getString("money_type")):"");
+	}
+	
+	/**
+	 * Turns the text of one balance column into an exact decimal.
+	 * <br>
+	 * A blank text gives null and not zero: an account without money and a reply without the
+	 * column are different answers, and only the caller knows how to treat the second one.
+	 *
+	 * @param column the reply column, named in the exception
+	 * @param text   what the string getter of that column returns, never null
+	 */
+	private static BigDecimal parseBalance(String column, String text)
+	{
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// The text may still be a balance in an unexpected format, so the message names only
+			// the column. The string getter returns the text itself.
+			throw new NumberFormatException(column + " is not a decimal number");
+		}
 	}
 	
 	public String getVersion()
